A store-protection record can be changed through its setters, but each set overwrites the only copy of the loaded value. A screen that lets someone adjust protection settings cannot tell which ones really differ from what was loaded, nor put them back when the person backs out. Let a record be edited in a way that can be questioned, abandoned or accepted, covering the settings but not the ids or the created, updated and deleted stamps. An edit in progress must survive parcelling. Records nobody edits must behave as they do today.

The record holds one value per field and nothing else. The setter for deleted_at is a bare assignment, this.deleted_at = deleted_at, and the setters for the settings are probably the same. Once such a call returns, the value that was loaded is gone. The record cannot say that it was changed, and it cannot go back.

That matters because this is a record of settings: a main status, a day limit, a temporary time, five per-area statuses and three encryption flags. A screen built on it has two natural questions when the user leaves: is there anything to save, and if not, how do I restore what was there. Today each screen would have to keep its own copy of eleven values, and each would have to remember to carry that copy along when it is rebuilt.

Take a record that arrives with limit_day 7. A screen sets it to 30 and the user then backs out. Under the present lines the record simply holds 30, and the 7 is nowhere in it. With the new lines the screen calls beginEdit first; after the set, editedSettings returns a list holding only "limit_day", and cancelEdit puts 7 back and closes the edit.

A second input shows why I compare values instead of noting that a setter ran. Suppose the user moves limit_day from 7 to 30 and then back to 7. A flag raised by the setter would still claim a change. Comparing the kept 7 with the present 7 gives an empty list, so hasEdits is false and the screen has no reason to ask about saving. It also means that no setter needs to change at all.

The other way the code suggests is to keep a whole second ProterBean as the starting point. The comment on the constructor says it is the only one and that it takes a Parcel, so a second instance would mean either a round trip through a Parcel or a new constructor. A new no-argument constructor could also change how the response parser creates the object, which I would rather not touch. An int array and one string hold all that is needed.

I leave out id, merchant_id, created_at, updated_at and deleted_at. The first two identify the record and the other three look like stamps the server sets, so none of them is something a person adjusts on a settings screen. If code sets one of them during an edit, cancelEdit leaves it as set and editedSettings does not mention it. The comments on the methods say so, because a caller could otherwise expect a full rollback.

Ten of the eleven settings are ints, so they travel as an array with a fixed order. Three places depend on that order: the INT_SETTINGS names, the values from intSettings, and the indexes in cancelEdit. A mismatch would restore a value into the wrong field without any error, the same kind of trap the constructor comment already describes for the parcel. I keep the order identical in all three and say so in a comment beside the names.

The eleventh, temporary_time, is a string and may well be null, so it has its own field and is compared with Objects.equals. With a record whose temporary_time is null, setting it to "2021-05-01" during an edit lists "temporary_time", and cancelling brings the null back. Because null is a legitimate kept value here, it cannot also signal that no edit is open. The array does that job: settingsBefore is null exactly when there is no edit.

Calling beginEdit twice needs a decision. If the second call took a new starting point, a screen that is rebuilt halfway and calls it again on the way in would silently accept everything changed so far. So an open edit is left alone, and the older values stay. A caller that does want a new starting point calls finishEdit and then beginEdit, which reads clearly enough at the call site.

The parcel has to carry the kept values, otherwise a rebuilt screen gets the changed settings and no way back. I write the array and the string after deleted_at and read them in the same place, so every earlier position stays where it is. writeIntArray accepts null and createIntArray gives null back for it, so a record without an open edit comes out without one. The comment that counts the parcel's contents as twelve ints and four strings has to grow with this.

Both new instance fields are transient. The user service delivers this object, probably through a reflective JSON converter, and such a converter normally skips transient fields, so the kept values do not become part of any JSON. It also means that a freshly parsed record has a null array, which is the right state: loading is not editing. I name the query methods hasEdits and editedSettings, without a get or is prefix, so that a library that works from accessors does not take them for properties.

Existing use is unaffected. The personal screen fetches the record through proterDetail and checks whether getStatus() is 0, and nothing in the fetch opens an edit. While no edit is open, cancelEdit returns at once, editedSettings returns an empty list and finishEdit only sets two nulls to null. During an edit the fields themselves hold the new values, so readers see what the user has chosen so far.

The names that editedSettings returns are the field names as they stand, such as "order_status". Those are probably also the names the service uses, which would make the list handy for sending only what changed, but I promise nothing about that here. The ints come first in their fixed order and temporary_time comes last, so the result is predictable. The list is newly built on each call, so a caller may alter it without harm to the record.

A test should give each of the ten ints a different value, begin an edit, change all of them and the string, check that eleven names come back, then cancel and check each value separately; distinct values are what expose a swapped index. It should also pin down the change to 30 and back to 7, the second beginEdit, and a finished edit that keeps the new values. Last, a parcel round trip in the middle of an edit should still cancel to the old values, and one with no edit open should report none.

@@ -3,7 +3,8 @@
  * timestamps) and moves it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order and types, because a Parcel
  * is read back by position. proterDetail fetches the record from the user service through
- * RxHelper.
+ * RxHelper. An edit can be opened on a record: the record then keeps its settings as they were,
+ * so it can name the ones that changed and put them back.
  */
 package com.zalbenor.business.basic.model;
 
@@ -14,6 +15,10 @@
 import com.zalbenor.business.basic.net.RxHelper;
 import com.zalbenor.business.basic.net.api.UserService;
 import com.zalbenor.business.basic.net.observer.ResponseObserver;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 门店保护
@@ -42,8 +47,32 @@
     private String deleted_at;
 
     /**
+     * Names of the int settings. intSettings() and cancelEdit() rely on this same order.
+     */
+    private static final String[] INT_SETTINGS = {
+            "status",
+            "limit_day",
+            "order_status",
+            "shop_status",
+            "goods_status",
+            "customer_status",
+            "supplier_status",
+            "statis_encryption",
+            "order_encryption",
+            "arrear_encryption"
+    };
+
+    /**
+     * The settings as they were when the open edit began. settingsBefore is null while no edit is
+     * open. Both are transient because they are not part of the record the service delivers.
+     */
+    private transient int[] settingsBefore;
+    private transient String temporaryTimeBefore;
+
+    /**
      * Reads the fields in the same sequence writeToParcel writes them: twelve ints and four
-     * strings, interleaved. Inserting, removing or reordering a field on one side only shifts
+     * strings, interleaved, then the int array and the string kept for an open edit.
+     * Inserting, removing or reordering a field on one side only shifts
      * every later read, so values land in the wrong fields without any error. This is the only
      * constructor, and it is protected, so only the Creator, subclasses or same-package code can
      * build an instance with new.
@@ -65,6 +94,8 @@
         created_at = in.readString();
         updated_at = in.readString();
         deleted_at = in.readString();
+        settingsBefore = in.createIntArray();
+        temporaryTimeBefore = in.readString();
     }
 
     /**
@@ -107,6 +138,9 @@
         dest.writeString(created_at);
         dest.writeString(updated_at);
         dest.writeString(deleted_at);
+        // A null array is written as such and marks a record without an open edit.
+        dest.writeIntArray(settingsBefore);
+        dest.writeString(temporaryTimeBefore);
     }
 
     /**
@@ -239,6 +273,91 @@
 
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
+    }
+
+    /**
+     * Opens an edit by keeping the present settings. The ids and the created, updated and deleted
+     * stamps are not settings and are not kept. If an edit is already open, its older values stay,
+     * so a screen that is rebuilt halfway can call this again safely.
+     */
+    public void beginEdit() {
+        if (settingsBefore != null) {
+            return;
+        }
+        settingsBefore = intSettings();
+        temporaryTimeBefore = temporary_time;
+    }
+
+    /**
+     * True if an edit is open and at least one setting differs from its kept value.
+     */
+    public boolean hasEdits() {
+        return !editedSettings().isEmpty();
+    }
+
+    /**
+     * Field names of the settings that differ from their kept values, empty if no edit is open. A
+     * setting that was changed and then set back is not named.
+     */
+    public List<String> editedSettings() {
+        List<String> edited = new ArrayList<>();
+        if (settingsBefore == null) {
+            return edited;
+        }
+        int[] now = intSettings();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != settingsBefore[i]) {
+                edited.add(INT_SETTINGS[i]);
+            }
+        }
+        if (!Objects.equals(temporary_time, temporaryTimeBefore)) {
+            edited.add("temporary_time");
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the kept settings back and closes the edit. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (settingsBefore == null) {
+            return;
+        }
+        status = settingsBefore[0];
+        limit_day = settingsBefore[1];
+        order_status = settingsBefore[2];
+        shop_status = settingsBefore[3];
+        goods_status = settingsBefore[4];
+        customer_status = settingsBefore[5];
+        supplier_status = settingsBefore[6];
+        statis_encryption = settingsBefore[7];
+        order_encryption = settingsBefore[8];
+        arrear_encryption = settingsBefore[9];
+        temporary_time = temporaryTimeBefore;
+        finishEdit();
+    }
+
+    /**
+     * Accepts the present settings and closes the edit.
+     */
+    public void finishEdit() {
+        settingsBefore = null;
+        temporaryTimeBefore = null;
+    }
+
+    private int[] intSettings() {
+        return new int[]{
+                status,
+                limit_day,
+                order_status,
+                shop_status,
+                goods_status,
+                customer_status,
+                supplier_status,
+                statis_encryption,
+                order_encryption,
+                arrear_encryption
+        };
     }
 
     /**
